Every login test here checks a route that succeeds. Nothing checks what happens when a sign-in does not go through: the user backs out of Google's account chooser, Google returns no usable account, the user cancels Facebook, or the backend does not know the Facebook token. The guest path is also only tested on older Android, never on current Android. A regression that stores a half-made session or sends the user to the main screen anyway would go unnoticed. These failure routes need tests showing that no session is stored and the app does not head to the main screen.

The test class drives four login routes through their real screens, and each of those route tests calls assertLoggedInOnTheWayToMain. That helper checks three things: the next started activity is LookingUserActivity, the "apikey" entry is non-empty, and the "my_userid" entry is non-empty. Apart from the retry test's second click, the only negative check is in the email test. After a wrong code it asserts that no activity was started and that "apikey" is still empty. The Google and Facebook routes, and the guest route, have no negative case at all.

That leaves a real gap. A login screen most often breaks by treating a failed or abandoned sign-in as a success. It might read the account data whatever the result code says, or store a token before the backend confirms it, or start the main screen from a callback that also fires on cancellation. None of the current tests would fail if the Google handler ignored RESULT_CANCELED, or if the Facebook path logged the user in on a token the server never vouched for. I want the failure routes covered with the same real-screen approach the success routes use.

The first thing I need is a helper that expresses "no session, not heading to main". I can't just assert that nothing was started. On a rejected login the app may well open an error screen such as LoginError, and that is not wrong. So the helper drains the application's started-activity queue with getNextStartedActivity until it returns null, and asserts that none of the started intents names LookingUserActivity. It then asserts that "apikey" and "my_userid" are both empty. Draining the whole queue matters. If it only looked at the first intent, an error screen followed by a main-screen start would pass unnoticed. Before looking, it calls AppFlow.settle(500), the same settling call the retry test already uses. That lets a late backend answer arrive first, so the assertion does not pass just because the bad outcome had not happened yet. I compare names through nameOf, which the file already applies to what nextStarted returns. That is probably the started Intent, the same type getNextStartedActivity hands back.

Google needs the most setup. The existing test clicks the button, takes the IntentForResult from the login activity's shadow, pops the sign-in screen off the application's queue, and feeds a result back with receiveResult. Three tests now need exactly that sequence with different results. Copying it three times would spread the queue-popping detail, and its comment, across the file. So I move it into a helper that takes the result code and whether to send data back. The existing success test calls it with RESULT_OK and data, which is the same call it makes today: receiveResult(signIn.intent, Activity.RESULT_OK, signIn.intent). Its assertions stay exactly as they are, including the "Lin" nick name check. I keep the comment about feeding the request intent back as result data, but move it into the helper, since that is now where it happens.

For the cancelled Google case I prime the same stand-in account the success test uses, then answer with RESULT_CANCELED and null data. That is what Android delivers when the user backs out of a chooser. Priming the account is deliberate. A handler that ignores the result code and reads the stand-in account anyway would log "Lin" in, and this test exists to catch exactly that. So besides the no-session helper I also assert that "nick_name" stayed empty.

The second Google case covers the failure inside a successful-looking result. StandInGoogleAccounts.cancel() runs first, so there is no signed-in account. Then the chooser is answered with RESULT_OK and the request intent as data, exactly as in the success test. The result code says OK, but there is probably no account to extract, so the app should not reach the backend with an empty token. Under the present test set this case is simply not exercised. Under the new one it has to end with no session.

Facebook gets two cases. In the first, the server knows the account, because SERVER.facebookAccount is primed with the same "fb-token-7" and "fb-7" as the success test, but the stand-in is cancelled instead of signed in. Priming the server again isolates the cause: if a session appears, it can only be because the cancellation was ignored. In the second, Facebook signs in with "fb-8" and "fb-token-8", which the server was never told about. The success test's own comment says the server is told whose token it is, so an unknown token should be refused. The app must then not store anything or head to main. Both tests store "SP_FACEBOOK_KEY" before the click, because the existing comment notes the button reads it. Without it the click might fail for an unrelated reason and the test would pass vacuously.

The guest route is tested only with SDK_INT lowered to P, where the comment says onStop logs the device in. The finally block resets SDK_INT to VANILLA_ICE_CREAM, which is probably the version every other test runs under. The complementary case is calling onStop at that version and checking that it does not log the device in. Otherwise every pause of the app on current Android could quietly create a guest session. This test needs no SDK juggling. It calls the same getLoginProvider().onStop() and then the no-session helper.

Here is one worked example. Take the cancelled Google test. With the present lines nothing runs for that input, so a handler that calls the sign-in success branch on any result would store an "apikey", set "nick_name" to "Lin", and start LookingUserActivity, and the suite would stay green. With the new test the helper drains the queue, finds an intent whose name equals LookingUserActivity's, and fails. If the handler behaves, the queue holds nothing after the sign-in screen was popped, both keys are empty, and the test passes.

Another example comes from the email test. Right now, after "12" is entered and the commit button is clicked, only the tip text is checked, matched against login_input_verification_code. The comment claims the code is refused "before any request is sent", but nothing backs that up. If the screen showed the tip and still submitted "12", the code would be wrong, so no login would follow. Any activity start or stored key at that point would therefore mean the short code was not held back. I sharpen this by asserting, right after the tip appears, that no activity was started and "apikey" is empty. This loosens nothing, and it stays consistent with the later wrong-code step, which makes the same two checks.

I considered a different approach: asserting that LoginActivity is still showing, or that it is not finishing, after a failure. I don't know whether the app closes the login screen on a failure and shows LoginError, or stays put with a toast. Either is reasonable. Pinning one down would make the tests describe an implementation choice rather than the requirement. The requirement is only that no session is stored and the main screen is not reached, and that is all the helper checks.

The teardown already cancels both stand-ins and logs out of Facebook, so the new tests leave nothing behind that the next test could pick up. The no-account Google test calls StandInGoogleAccounts.cancel() at its start as well. That does not rely on test order, because the success test primes an account before opening the screen, and order under JUnit is not guaranteed anyway.

No new imports are needed. Intent, Activity, ShadowActivity, KvStore, assertTrue and assertFalse are all already imported, and every AppFlow call I make is one the file already uses. I also extend the header comment so it no longer describes the class as covering only the success routes, the email checks and the retry.

What these tests pin down is the contract for every way in: only a completed, server-confirmed sign-in produces both keys and a start of LookingUserActivity. A cancelled chooser, an empty account, an unknown token, or a stop on current Android produces neither.

@@ -4,7 +4,9 @@
  * activity started is LookingUserActivity. AppFlow.begin and AppFlow.end wrap every test, and
  * SERVER is the shared backend that the tests prime with accounts and read mailed codes from. The
  * email tests also cover the short-code tip, a wrong code and the commit button's click throttle,
- * and the error screen's retry is checked to start LoginActivity only once.
+ * and the error screen's retry is checked to start LoginActivity only once. The unhappy routes are
+ * covered as well: a cancelled or failed Google or Facebook sign-in, and the guest path on current
+ * Android, must leave no session behind and must never head to LookingUserActivity.
  */
 package com.live.module_login;
 
@@ -78,6 +80,37 @@
         assertEquals(LookingUserActivity.class.getName(), nameOf(nextStarted()));
         assertFalse(KvStore.INSTANCE.getString("apikey").isEmpty());
         assertFalse(KvStore.INSTANCE.getString("my_userid").isEmpty());
+    }
+
+    /**
+     * Both keys must still be empty, and no activity started so far may be LookingUserActivity. An
+     * error screen may start; only the main screen is ruled out. The settle lets a late answer from
+     * the server arrive before anything is checked.
+     */
+    private static void assertNoSessionAndNotOnTheWayToMain() {
+        AppFlow.settle(500);
+        Intent next;
+        while ((next = shadowOf(AppFlow.app()).getNextStartedActivity()) != null) {
+            assertFalse(LookingUserActivity.class.getName().equals(nameOf(next)));
+        }
+        assertTrue(KvStore.INSTANCE.getString("apikey").isEmpty());
+        assertTrue(KvStore.INSTANCE.getString("my_userid").isEmpty());
+    }
+
+    /**
+     * Opens the login screen, clicks the Google button and answers the sign-in screen with the given
+     * result code, as the account chooser would when it closes.
+     */
+    private static void answerGoogleSignIn(int resultCode, boolean withData) {
+        LoginActivity login = loginScreen();
+        login.findViewById(R.id.login_btn_google).performClick();
+        ShadowActivity.IntentForResult signIn = shadowOf(login).getNextStartedActivityForResult();
+        // This takes the sign-in screen's start off the app's queue, so the next started activity
+        // checked afterwards is whatever the result leads to.
+        shadowOf(AppFlow.app()).getNextStartedActivity(); // the sign-in screen itself
+        // With data, the request intent is fed back as the result data, as if the user had
+        // finished choosing the account; without it, nothing comes back, as after backing out.
+        shadowOf(login).receiveResult(signIn.intent, resultCode, withData ? signIn.intent : null);
     }
 
     @Test
@@ -96,21 +129,38 @@
     }
 
     @Test
+    public void guestLoginOnCurrentAndroidLeavesNoSession() {
+        // At the usual SDK_INT the older-Android path is not taken, so onStop alone must not log
+        // the device in.
+        ServiceLocator.Companion.getInstance().getLoginProvider().onStop();
+        assertNoSessionAndNotOnTheWayToMain();
+    }
+
+    @Test
     public void googleAccountIsRegisteredAndLoggedIn() {
         // The Google account is primed before the login screen opens, so the click below finds it
         // ready to sign in.
         StandInGoogleAccounts.signIn("g-200", "google-id-token-0123456789abcdef0123456789", "lin@mail.example", "Lin");
-        LoginActivity login = loginScreen();
-        login.findViewById(R.id.login_btn_google).performClick();
-        ShadowActivity.IntentForResult signIn = shadowOf(login).getNextStartedActivityForResult();
-        // This takes the sign-in screen's start off the app's queue, so the next started activity
-        // checked below is the main screen.
-        shadowOf(AppFlow.app()).getNextStartedActivity(); // the sign-in screen itself
-        // The request intent is fed back as the result data with RESULT_OK, as if the user had
-        // finished choosing the account.
-        shadowOf(login).receiveResult(signIn.intent, Activity.RESULT_OK, signIn.intent);
+        answerGoogleSignIn(Activity.RESULT_OK, true);
         assertLoggedInOnTheWayToMain();
         assertEquals("Lin", KvStore.INSTANCE.getString("nick_name"));
+    }
+
+    @Test
+    public void cancelledGoogleSignInLeavesNoSession() {
+        // The account is primed on purpose: only the cancelled result may keep it from signing in.
+        StandInGoogleAccounts.signIn("g-200", "google-id-token-0123456789abcdef0123456789", "lin@mail.example", "Lin");
+        answerGoogleSignIn(Activity.RESULT_CANCELED, false);
+        assertNoSessionAndNotOnTheWayToMain();
+        assertTrue(KvStore.INSTANCE.getString("nick_name").isEmpty());
+    }
+
+    @Test
+    public void googleSignInWithoutAnAccountLeavesNoSession() {
+        // The chooser reports RESULT_OK, but no account was signed in to come back with it.
+        StandInGoogleAccounts.cancel();
+        answerGoogleSignIn(Activity.RESULT_OK, true);
+        assertNoSessionAndNotOnTheWayToMain();
     }
 
     @Test
@@ -126,6 +176,26 @@
     }
 
     @Test
+    public void cancelledFacebookSignInLeavesNoSession() {
+        KvStore.INSTANCE.putString("SP_FACEBOOK_KEY", "facebook-app");
+        // The server knows the account, so only the cancellation may keep it from logging in.
+        SERVER.facebookAccount("fb-token-7", "fb-7", "Maya");
+        StandInFacebookAccounts.cancel();
+        loginScreen().findViewById(R.id.login_btn_facebook).performClick();
+        assertNoSessionAndNotOnTheWayToMain();
+        assertTrue(KvStore.INSTANCE.getString("nick_name").isEmpty());
+    }
+
+    @Test
+    public void facebookTokenTheServerDoesNotKnowLeavesNoSession() {
+        KvStore.INSTANCE.putString("SP_FACEBOOK_KEY", "facebook-app");
+        // Facebook accepts the sign-in, but the server was never told whose token this is.
+        StandInFacebookAccounts.signIn("fb-8", "fb-token-8");
+        loginScreen().findViewById(R.id.login_btn_facebook).performClick();
+        assertNoSessionAndNotOnTheWayToMain();
+    }
+
+    @Test
     public void emailLoginTakesOnlyTheCodeThatWasMailed() throws InterruptedException {
         loginScreen().findViewById(R.id.login_btn_email).performClick();
         LoginEmailActivity email = open(nextStarted(), LoginEmailActivity.class);
@@ -144,6 +214,9 @@
         TextView tip = email.findViewById(R.id.login_email_tip);
         String tooShort = email.getString(R.string.login_input_verification_code);
         assertTrue(await(() -> tooShort.contentEquals(tip.getText())));
+        // Refused on the screen means nothing started and nothing stored.
+        assertNull(shadowOf(AppFlow.app()).getNextStartedActivity());
+        assertTrue(KvStore.INSTANCE.getString("apikey").isEmpty());
 
         // The wrong code is picked so that it always differs from the mailed one: "111111" if the
         // mail held "000000", otherwise "000000".
